The guide image under the circle only displays properly when the circle is well inside the screen. Close to the right edge, the image is pushed partly past the screen and its end is lost. Close to the left edge, the image gets less room than its own width and is squeezed. A tip that is cut or squashed fails at its one job. The image should keep its full width on screen wherever the circle sits horizontally, both when first shown and after the circle moves. Where it already fits, it must stay exactly where it is today.

The tip is a container whose top margin puts it at the circle's lowest point and whose right margin puts its right edge 15 pixels past the circle. The image is aligned to that right edge. The right margin is the screen width minus the truncated center.x, minus the truncated radius, minus 15, and nothing limits the result. It can go below zero, and it can also grow until hardly any width is left for the image. Those two ends of the range are the whole problem.

Take a screen 720 wide. With center.x 680 and radius 60 the margin comes out as -35, so the right edge falls at 755 and the last 35 pixels of the image are off screen. With center.x 40 and radius 30 the margin is 635, which leaves a container 85 wide. If the image is, say, 200 wide, it wraps its content inside a parent that offers only 85, and since the picture is a background it is squeezed to fit. With limits in place the first case gives a margin of 0 and a right edge at 720. The second gives 520, so the right edge is at 200 and the image has exactly its own width. The ordinary case, center.x 500 and radius 60, still gives 145 and a right edge at 575.

The lower limit is simply zero. The upper limit needs the image's width, which I take from its background through getMinimumWidth. That is the size a view with only a background asks for when it wraps its content, and it is known as soon as the resource is set. Waiting for the measured width would not work for the first placement, because no layout has happened at that point. It does mean the image has to be created before the margins are computed, so that step moves ahead of setLayoutParams; the container is still added to its parent before the image is added to it.

The same arithmetic stands in both layoutViews and hitTest. Putting the limits in each copy would invite them to drift apart, so I want one private method that fills in both margins and is used from both places. hitTest then needs the image too, so the image becomes a field. That field must have no initializer. The base constructor probably runs layoutViews, and a subclass initializer, even one that assigns null, would run afterwards and wipe the stored image. A short comment should say so, because the mistake is easy to make later.

The order of the limits matters for an image wider than the screen. The upper limit is then negative, so zero has to be applied last. The container then takes the full screen width, which is the most room it can have. The limits also assume that the parent is as wide as the screen; the existing formula already relies on that, so I add no new dependency, though it is worth checking.

I leave the vertical placement alone. The top margin keeps its formula, so a circle very low on the screen still leaves little room beneath it. Moving the image above the circle might make the artwork point the wrong way, and that is a separate decision. hitTest also keeps changing the existing params object, so a move still shows on the next layout pass, and it still returns true for a real centre. The wizard popup builds the tip from a context, a container, a centre and a radius, and that constructor is untouched.

A test should pin the right margin for a circle in the middle, one near each side, and an image wider than the screen. It should check each both after construction and after hitTest moves the circle there, since the two paths must agree. It is also worth moving the circle from an edge back to the middle, to show that a limited margin does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows an image below the guide circle, right-aligned to a point just past the circle's right
  * edge. The container starts at the circle's lowest point, and its right margin puts its right
- * edge 15 pixels beyond center.x plus radius. The image is pinned to that edge. hitTest stores a
- * new centre and radius and recomputes both margins.
+ * edge 15 pixels beyond center.x plus radius, unless the image would then not fit: the margin is
+ * never negative and always leaves the image its own width, as far as the screen allows. The image
+ * is pinned to that edge. hitTest stores a new centre and radius and recomputes both margins under
+ * the same limits.
  */
 package com.nd.cosplay.ui.wizard;
 
@@ -17,6 +19,13 @@
 
 public class ScreenEdgeTipAlt extends BaseTipView {
 
+    // How far the image reaches past the circle's right edge, in pixels.
+    private static final int EDGE_OVERHANG = 15;
+
+    // Has no initializer on purpose: one would run after the super constructor and wipe a value
+    // that layoutViews stored during it.
+    private ImageView arrow;
+
     public ScreenEdgeTipAlt(Context context, ViewGroup parent, PointF center, float radius) {
         super(context, parent, center, radius);
     }
@@ -29,17 +38,15 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = (int)(this.center.y + this.radius);
-        // The width comes from the application and both terms are truncated to int separately.
-        // With a screen width of 720, center.x 500 and radius 60, rightMargin is 145, so the right
-        // edge falls at 575.
-        layoutParams.rightMargin = MyApplication.getScreenWidth() - (int)this.center.x - (int)this.radius - 15;
+        // The image comes first because the margins depend on its width.
+        this.arrow = new ImageView(this.context);
+        this.arrow.setBackgroundResource(R.drawable.ic_wizard_edit_save);
+
+        updateMargins(layoutParams);
         this.setLayoutParams(layoutParams);
 
         parentView.addView(this);
 
-        ImageView arrow = new ImageView(this.context);
-        arrow.setBackgroundResource(R.drawable.ic_wizard_edit_save);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(arrow, p);
@@ -55,11 +62,27 @@
             return false;
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.topMargin = (int)(this.center.y + this.radius);
             // Both margins are changed in the existing params object, so they take effect only on
             // the next layout pass.
-            layoutParams.rightMargin = MyApplication.getScreenWidth() - (int)this.center.x - (int)this.radius - 15;
+            updateMargins(layoutParams);
             return true;
         }
     }
+
+    // Sets both margins for the current centre and radius, keeping the image's full width on screen.
+    private void updateMargins(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.topMargin = (int)(this.center.y + this.radius);
+
+        // The width comes from the application and both terms are truncated to int separately.
+        // With a screen width of 720, center.x 500 and radius 60, rightMargin is 145, so the right
+        // edge falls at 575.
+        int screenWidth = MyApplication.getScreenWidth();
+        int rightMargin = screenWidth - (int)this.center.x - (int)this.radius - EDGE_OVERHANG;
+
+        // A larger margin would leave the container narrower than the image and squeeze it.
+        int maxRightMargin = screenWidth - this.arrow.getBackground().getMinimumWidth();
+
+        // Zero is applied last, so an image wider than the screen gets the whole screen width.
+        layoutParams.rightMargin = Math.max(0, Math.min(rightMargin, maxRightMargin));
+    }
 }
